Swapping the End Game helmet for the KralKediMucizesi item and back throws the original helmet away. When a player swaps back, they get a brand-new End Game helmet, so any wear, enchantments, custom name or other data on the helmet they were wearing is lost. A player who has enchanted or repaired that helmet loses it silently just by using the item twice. The swap should be lossless: the helmet that goes out should be the one that comes back. A KralKediMucizesi item that carries no helmet should still give a fresh helmet, as it does now.

Today the first branch checks that all four armor slots hold the End Game pieces. It then overwrites slot 3 with a new one-count KralKediMucizesiItem.block stack and never looks at the helmet stack it replaces. The second branch finds that item in slot 3 with the End Game body, legs and boots in the other slots. It writes a new ItemStack of IronManEndGameArmorItem.helmet into slot 3. The comment above that line already admits that damage or tag data on the earlier helmet is gone. Nothing ever holds the original stack, so the loss is built into the design, not a corner case.

The natural place to keep the helmet is the item that replaces it. Item stacks already carry an NBT tag that is saved with the inventory. When the first branch runs, I can serialise the worn helmet with func_77955_b into a new CompoundNBT. I store it under one key in the KralKediMucizesi stack's tag, via func_196082_o and func_218657_a, and only then put that stack into slot 3. When the second branch runs, I read that compound back with ItemStack.func_199557_a and put the result into slot 3. I considered putting the old helmet into the main inventory instead. That would change what the player sees, fail when the inventory is full, and break the simple alternation the file header describes. Keeping the helmet inside the swapped item keeps the swap self-contained.

The restore side needs care, because a KralKediMucizesi stack can reach slot 3 without a stored helmet. It might come from a creative menu, a command, or an item that existed before this change. I plan a small private static helper that takes the worn stack and returns the helmet to put back. It checks func_77978_p for null. It checks that the key exists as a compound with func_150297_b and type 10. It also checks that the decoded stack's item is the same, by reference, as the End Game helmet's item. That mirrors how the file already compares items. If any of those checks fails, the helper returns a new one-count End Game helmet, exactly as today. The item check also stops a tampered tag from putting some unrelated item into the helmet slot through this procedure.

Both branches keep their outer structure. Writes still happen only for PlayerEntity, and func_70296_d still runs only for ServerPlayerEntity. The conditions are untouched, so which branch fires for which armor combination stays the same, and only the "entity" dependency is read. The KralKediMucizesiItem caller passes the dependencies map exactly as before, and executeProcedure keeps its signature. The helper is private, so nothing outside depends on it.

Comments have to change too. The header says the player gets "a fresh End Game helmet back". The first branch comment says the old stack is overwritten and not put back. The second branch comment says the data is gone. All three become false and need rewording. The comment about comparing by reference against new stacks stays true, because the worn pieces' damage still does not affect which branch runs. A new CompoundNBT import is needed.

Two examples. First, a player wears the full set and the helmet has damage 40 and one enchantment. Under the present lines, the first call puts a plain KralKediMucizesi stack in slot 3. The second call puts back a helmet with damage 0 and no enchantment. Under the new lines, the first call puts a KralKediMucizesi stack whose tag holds the serialised helmet. The second call decodes it and restores the helmet with damage 40 and the enchantment intact. Second, a player wears an untagged KralKediMucizesi stack with the End Game body, legs and boots. Both versions give a new End Game helmet.

A test should pin down several things. A round trip keeps damage and enchantments. An untagged item yields a fresh helmet. A stored compound that decodes to a different item also falls back to a fresh helmet. The round trip should still alternate on consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Swaps only the helmet slot. A player in the full End Game armor set gets a one-count
- * KralKediMucizesiItem.block stack in slot 3. A player with that item in slot 3 plus the End Game
- * body, legs and boots gets a fresh End Game helmet back. The first test runs before the second,
+ * KralKediMucizesiItem.block stack in slot 3 that carries the worn helmet in its tag. A player with
+ * that item in slot 3 plus the End Game body, legs and boots gets that stored helmet back with its
+ * damage and tags, or a fresh End Game helmet when the item holds none. The first test runs before the second,
  * so consecutive calls alternate between the two helmets, and only the "entity" dependency is
  * read.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 /**
  * Puts the KralKediMucizesi item into the helmet slot when the full End Game armor set is worn, and
@@ -46,21 +48,42 @@
 		// the worn pieces don't matter. Index 3 is the helmet and 0 the boots, as the pairings
 		// show.
 		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronManEndGameArmorItem.helmet, (int) (1)).func_77973_b()) && (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronManEndGameArmorItem.body, (int) (1)).func_77973_b()) && (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronManEndGameArmorItem.legs, (int) (1)).func_77973_b()) && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronManEndGameArmorItem.boots, (int) (1)).func_77973_b())))) {
-			// The old helmet stack is overwritten, not put back into the inventory. Only players
-			// are written to, and the follow-up inventory call runs only for ServerPlayerEntity.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(KralKediMucizesiItem.block, (int) (1)));
+			// The old helmet stack is saved into the new item's tag, not put back into the
+			// inventory. Only players are written to, and the follow-up inventory call runs only
+			// for ServerPlayerEntity.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _wornHelmet = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+				ItemStack _mucize = new ItemStack(KralKediMucizesiItem.block, (int) (1));
+				_mucize.func_196082_o().func_218657_a("StoredHelmet", _wornHelmet.func_77955_b(new CompoundNBT()));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), _mucize);
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		} else if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(KralKediMucizesiItem.block, (int) (1)).func_77973_b()) && (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronManEndGameArmorItem.body, (int) (1)).func_77973_b()) && (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronManEndGameArmorItem.legs, (int) (1)).func_77973_b()) && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronManEndGameArmorItem.boots, (int) (1)).func_77973_b())))) {
-			// Puts back a new End Game helmet, so any damage or tag data the earlier helmet
-			// carried is gone.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(IronManEndGameArmorItem.helmet, (int) (1)));
+			// Puts back the helmet stored in the worn item, keeping its damage and tag data, or a
+			// new End Game helmet when none is stored.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _wornMucize = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), restoreHelmet(_wornMucize));
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 
+	/**
+	 * Returns the End Game helmet stored in the given item's tag, or a new one-count End Game helmet
+	 * when the tag is missing or holds a different item.
+	 */
+	private static ItemStack restoreHelmet(ItemStack mucize) {
+		CompoundNBT _tag = mucize.func_77978_p();
+		if (_tag != null && _tag.func_150297_b("StoredHelmet", 10)) {
+			ItemStack _stored = ItemStack.func_199557_a(_tag.func_74775_l("StoredHelmet"));
+			if (_stored.func_77973_b() == new ItemStack(IronManEndGameArmorItem.helmet, (int) (1)).func_77973_b())
+				return _stored;
+		}
+		return new ItemStack(IronManEndGameArmorItem.helmet, (int) (1));
+	}
+
 }
